When an Alipay global order is built outside the release environment, its order name is always marked with a fixed "test_" prefix. Some of our test setups need a different marker, for example to tell QA payments apart from developer payments in the merchant records, and today there is no way to choose one short of changing the class. Callers should be able to supply their own marker when they build the order, while every existing caller keeps getting exactly the "test_" behaviour it gets now. Release builds must stay unmarked whatever is passed.

The class wraps a PayOrder for Alipay global checkout. Most of it delegates straight to the wrapped order. It also holds the partner id, key and notify URL, plus a transaction id and payment remark that are set later. The only behaviour of its own is in getOrderName8LanguageMode. When mIsInReleaseEnvironment is false, it puts "test_" in front of the wrapped order's name, unless the name already starts with "test_" or is null.

The gap is that "test_" is a literal written twice inside that method: once in the startsWith check and once in the concatenation. The caller decides whether the environment is a release one, but it has no say in what the marker looks like. Different test setups cannot be told apart by name. The only way to change the marker is to change this class, which would affect every non-release build at once.

I want the marker to become an option chosen at construction, the same way the release flag already is. The existing five-argument constructor is what PayFragment calls today. It has to keep compiling and keep producing "test_" names, so it stays and delegates to a new six-argument constructor with the default prefix. The default becomes a public constant named DEFAULT_TEST_ORDER_NAME_PREFIX that holds "test_". A caller that wants the usual marker explicitly can then refer to it instead of repeating the literal.

I also considered a setter for the prefix. The release flag is final and fixed at construction, though, and the marker only matters together with that flag. A setter would also let the name reported for an order change halfway through a payment flow, depending on when the setter was called. Passing the prefix through the constructor and keeping it in a final field matches how mIsInReleaseEnvironment is handled and avoids that problem.

A null or whitespace-only prefix could never mark anything usefully. With an empty prefix, the startsWith check is true for every name, so nothing would be marked. I want test payments to remain identifiable no matter what the caller passes. For that reason a small static helper, resolveTestOrderNamePrefix, maps null or a prefix whose trim() is empty to the default. Any other value is kept exactly as given, including inner or trailing characters such as an underscore. The @Nullable annotation is already imported, so the new parameter and the helper can carry it without a new import.

In getOrderName8LanguageMode, both uses of the literal switch to the field, so the guard against doubling now compares against the configured prefix. The comment there gives "Shoes" becoming "test_Shoes" as its example. That is still true for the default prefix, so I only qualify it to say it describes the default case.

Some examples. Take a wrapped name "Shoes" with mIsInReleaseEnvironment false. Today the result is "test_Shoes". Built through the old constructor, it is still "test_Shoes". Built with prefix "qa_", it becomes "qa_Shoes". If the wrapped name is already "qa_Shoes" and the prefix is "qa_", the name is returned unchanged, the same way "test_Shoes" is today. Passing "   " as the prefix falls back to the default and gives "test_Shoes". With mIsInReleaseEnvironment true, "Shoes" comes back as "Shoes" whatever prefix was supplied, because the outer if is unchanged. A null name stays null in every case.

One case is worth spelling out. If a caller chooses "qa_" and the wrapped name already happens to start with "test_", the result is "qa_test_Shoes". The check only looks for the configured prefix and does not strip other markers. I think that is correct: the class should not guess which foreign prefixes are markers and which are part of a real product name.

Two read accessors come with the option, getTestOrderNamePrefix and isInReleaseEnvironment. They are plain getters on the bean and are not part of the AliGlobalPayOrder interface, so nothing that relies on the interface is affected. They let the code that builds the order, and a test, confirm which marker and environment an instance carries without calling getOrderName8LanguageMode with a Locale. The getters go after getNotifyUrl, next to the other configuration getters.

The comments need updating so they stay true. The file header says the order name gets a "test_" prefix outside release; it should say the prefix is "test_" unless the caller supplies another. The comment on mIsInReleaseEnvironment names the "test_" prefix; it should point to the new field instead. The new field gets its own comment stating that it is never null or blank, because the helper guarantees that.

Nothing else in the class changes. The order id, number, description, total price, item list, partner id, key, notify URL, transaction id and payment remark keep their behaviour. The order type constants keep their values, and PayOrderPresenter compares against ORDERTYPE_E_COMMERCE as before. No server-facing field changes its format. The marker lives inside the order name, which is already free text from the wrapped order, and release builds still send the name exactly as the wrapped order gives it.

A test should pin down several things. The five-argument constructor in a non-release environment turns "Shoes" into "test_Shoes" and leaves "test_Shoes" alone. A custom prefix "qa_" gives "qa_Shoes" and does not double on "qa_Shoes". Null and whitespace-only prefixes fall back to DEFAULT_TEST_ORDER_NAME_PREFIX, which getTestOrderNamePrefix should report. In the release environment, the name is passed through unchanged for both constructors. A null wrapped name stays null with a custom prefix.

Finally, the wrapped PayOrder can be mocked for these tests, since only getOrderName8LanguageMode is needed from it. Locale plays no part in the marking, so a single locale is enough to cover all of the cases above.

@@ -2,8 +2,9 @@
  * Wraps an existing PayOrder for Alipay global checkout. The order id, order number, description,
  * total price and item list are read from the wrapped order. The Alipay partner id, key and notify
  * URL given at construction are held here, along with a transaction id and payment remark that are
- * set later. Outside the release environment the order name gets a "test_" prefix, so payments
- * made from test builds are marked by their names.
+ * set later. Outside the release environment the order name gets a marker prefix, "test_" unless
+ * the caller supplies another one at construction, so payments made from test builds are marked by
+ * their names. In the release environment names are passed on as the wrapped order gives them.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.bean;
 
@@ -27,6 +28,12 @@
     public static final int ORDERTYPE_E_COMMERCE = 3;
     public static final int ORDERTYPE_E_COOK = 4;
 
+    /**
+     * Prefix put in front of order names outside the release environment when the caller does not
+     * supply one of its own, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_TEST_ORDER_NAME_PREFIX = "test_";
+
     private PayOrder mPayOrder;
 
     String mAlipayPartnerId;
@@ -35,10 +42,16 @@
     private String mNotifyUrl;
 
     /**
-     * Fixed at construction. When false, getOrderName8LanguageMode adds the "test_" prefix to
+     * Fixed at construction. When false, getOrderName8LanguageMode adds mTestOrderNamePrefix to
      * order names.
      */
     private final boolean mIsInReleaseEnvironment;
+
+    /**
+     * Marker put in front of order names outside the release environment. Fixed at construction
+     * and never null or blank; it is not used in the release environment.
+     */
+    private final String mTestOrderNamePrefix;
 
     /**
      * Starts null and is filled through the setter; PayOrderDataManager reads it, together with
@@ -53,6 +66,25 @@
                                  String alipayKey,
                                  String notifyUrl,
                                  boolean isInReleaseEnvironment) {
+        this(payOrder,
+                alipayPartnerId,
+                alipayKey,
+                notifyUrl,
+                isInReleaseEnvironment,
+                DEFAULT_TEST_ORDER_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the marker put in front of
+     * order names outside the release environment. A null or blank prefix falls back to
+     * DEFAULT_TEST_ORDER_NAME_PREFIX. In the release environment the prefix has no effect.
+     */
+    public AliGlobalPayOrderBean(PayOrder payOrder,
+                                 String alipayPartnerId,
+                                 String alipayKey,
+                                 String notifyUrl,
+                                 boolean isInReleaseEnvironment,
+                                 @Nullable String testOrderNamePrefix) {
         mPayOrder = payOrder;
 
         mAlipayPartnerId = alipayPartnerId;
@@ -60,6 +92,15 @@
         mNotifyUrl = notifyUrl;
 
         mIsInReleaseEnvironment = isInReleaseEnvironment;
+        mTestOrderNamePrefix = resolveTestOrderNamePrefix(testOrderNamePrefix);
+    }
+
+    private static String resolveTestOrderNamePrefix(@Nullable String testOrderNamePrefix) {
+        if (testOrderNamePrefix == null || testOrderNamePrefix.trim().isEmpty()) {
+            return DEFAULT_TEST_ORDER_NAME_PREFIX;
+        }
+
+        return testOrderNamePrefix;
     }
 
     @Override
@@ -71,11 +112,12 @@
     @Override
     public String getOrderName8LanguageMode(Locale locale) {
         String lOrderName = mPayOrder.getOrderName8LanguageMode(locale);
-        // Example: outside release, "Shoes" becomes "test_Shoes", while "test_Shoes" is left as it
-        // is, so the prefix is never doubled. A null name stays null.
+        // Example: outside release and with the default prefix, "Shoes" becomes "test_Shoes",
+        // while "test_Shoes" is left as it is, so the prefix is never doubled. A null name stays
+        // null.
         if (!mIsInReleaseEnvironment) {
-            if (lOrderName != null && !lOrderName.startsWith("test_")) {
-                lOrderName = "test_" + lOrderName;
+            if (lOrderName != null && !lOrderName.startsWith(mTestOrderNamePrefix)) {
+                lOrderName = mTestOrderNamePrefix + lOrderName;
             }
         }
 
@@ -136,4 +178,20 @@
     public String getNotifyUrl() {
         return mNotifyUrl;
     }
+
+    /**
+     * Tells whether this order was built for the release environment, in which case order names
+     * are passed on without a marker.
+     */
+    public boolean isInReleaseEnvironment() {
+        return mIsInReleaseEnvironment;
+    }
+
+    /**
+     * Marker put in front of order names outside the release environment; either the prefix given
+     * at construction or DEFAULT_TEST_ORDER_NAME_PREFIX.
+     */
+    public String getTestOrderNamePrefix() {
+        return mTestOrderNamePrefix;
+    }
 }
